The pressed feedback on app icons is fragile and abrupt. It relies on two non-public Canvas methods looked up by name, and when the first gives nothing back the icon shows no feedback at all. Where it works, the icon jumps to its dimmed look in one frame and jumps back on release. Pressing should dim the icon smoothly and releasing should restore it smoothly, using only public drawing calls, with the fully pressed look as strong as today. A quick release must not cause a jump, and a view given a new icon must not carry over a half-finished fade.

The pressed look is produced entirely in onDraw. While isPressed is true, it asks for an unclipped layer, lets the image draw, then restores that layer through mPaint, whose DST_OUT mode erases part of the icon according to the alpha of mShader. The idea is sound. The weak parts are how the layer is obtained and the fact that the effect is either fully on or fully off.

The layer comes from saveUnclippedLayer and restoreUnclippedLayer, two Canvas methods outside the public SDK, reached through ReflexMethod handles. The result of the save call is cast to Int?, and a null means the restore is skipped, so the user presses an icon and sees nothing. The restore call's own result is never examined. If the save worked but the restore did not, the canvas would be left with an unmatched save. I don't know which platform versions these launchers run on, but a touch response should not depend on that.

The abruptness follows from using isPressed directly as the drawing condition. setPressed only calls postInvalidate, so the next frame is drawn either in the fully dimmed state or in the untouched state. There is nowhere to hold an in-between value, which means easing needs a piece of state separate from the pressed flag.

For the layer, the public saveLayer does what is needed here. Drawing the image into an offscreen layer the size of the view, painting mPaint over that layer, and calling restoreToCount composites the partly erased icon over whatever is behind it. The background is never touched by DST_OUT because the erasing happens inside the layer. An unclipped layer is useful for avoiding a separate buffer, but for one small icon, and only while a fade is in progress or held, that saving does not justify the lookup by name.

I considered simply animating the view's alpha, which would need neither a layer nor a shader. But that property belongs to whoever lays out the view, and a list animation or a disabled look may already be driving it. Two writers on one property would fight. Keeping the fade inside onDraw leaves alpha alone, and it also keeps mShader and mPaint as public members doing the same job.

The state is a float, pressFade, from 0 for an untouched icon to 1 for the full erase. onDraw scales it into the alpha of mPaint, which multiplies with the alpha of the shader. At 1 the paint alpha is 255, so the erase is exactly what mShader specifies. At 0 onDraw takes the plain path and allocates no layer, so idle icons cost what they cost now.

An opaque pixel shows the difference. Both stops of mShader are #A0000000, an alpha of 160 out of 255. Today, with a working save call, the first frame after a press already has the pixel down to an alpha of about 95, and the first frame after release has it back at 255. With the float, a frame where pressFade is 0.5 gives a paint alpha of 128 and leaves the pixel near 175, and the value reaches 95 only when pressFade gets to 1. The end points match the present ones and the frames between them are new.

Timing needs some care, because a quick tap can hold the pressed state only briefly. I want the fade in to be short, 60 ms, so that a tap still registers visually, and the fade out to be longer, 160 ms, so that the release reads as a settling. Both use a decelerating curve, which puts most of the change at the start, where a finger is waiting for it.

A release can arrive before the fade in completes. If the way back always began at 1, the icon would darken for a frame before lightening. Each fade therefore starts from the current pressFade, and its duration is scaled by the distance left. A release at 0.5 runs from 0.5 to 0 in 80 ms, and a new press during that release turns around from wherever it has got to. One reusable ValueAnimator, cancelled before it is given new values, is enough for this, and no two fades ever overlap.

setPressed can also be called with the value the view already has. Restarting in that case would be pointless work, so I compare against isPressed before calling the superclass and act only on a real change. An animator has to start on a thread with a looper. Pressed state is a UI matter that probably always arrives on the main thread here, so invalidate is sufficient in place of postInvalidate.

Reuse is the case most likely to look wrong. ShortcutWidget hands an app to the icon through setApp, and AppTaskFragment finds the icon inside a holder's item view, so the same view probably shows different apps over time. If a release fade were still running when a new icon arrived, the new app would appear dimmed for a moment. setIcon therefore settles the fade first, jumping to 1 or 0 according to isPressed. A view that is pressed while its icon is refreshed stays dimmed, which is correct.

Detaching gets the same treatment, so a fade in progress does not outlive the view's time on screen. The platform may still clear the pressed flag late in its detach handling and start a fade after that, but it is a single finite run of at most 160 ms that only writes a float and invalidates, so it ends harmlessly. When the view is not attached at all there is no one to watch an animation, so a change of pressed state settles immediately there too.

The local matrix on mShader is currently set on every pressed draw. With a fade that becomes every animated frame, and changing a shader's matrix makes the platform rebuild its native object. The matrix depends only on the view height, so onSizeChanged is the right place for it, along with attaching the shader to the paint. The drawFilter assignment stays where it is, straight after the image is drawn, in both paths, since its position has nothing to do with this need.

A test should pin five things. A view drawn into a bitmap with the fade complete should leave an opaque icon pixel at an alpha near 95, and at rest it should leave it at 255. The canvas save count should be the same before and after onDraw, pressed or not. A release halfway through should never produce a frame darker than the one before it. Finally, setting a new icon during a release on an unpressed view should draw that icon at full strength at once. With the system's animator scale at zero, the fade should still end on the right value.

@@ -1,13 +1,13 @@
 /*
  * Renders an app icon either as the supplied drawable or, when the launcher model does not contain
  * the component, as a bitmap that composites a background drawable with the icon centred inside
- * it. The sizes for both come from styled attributes read in the constructor. While the view is
- * pressed, onDraw wraps the normal image drawing in an unclipped layer that is restored through a
- * DST_OUT paint, which fades the drawn icon. Canvas's saveUnclippedLayer and restoreUnclippedLayer
- * are reached through ReflexMethod handles built once per view.
+ * it. The sizes for both come from styled attributes read in the constructor. Pressing the view
+ * eases a fade in, and releasing it eases the fade out. While any fade is left, onDraw puts the
+ * normal image drawing in an offscreen layer and erases part of that layer with a DST_OUT paint.
  */
 package com.valdetra.launcher15.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
@@ -22,6 +22,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -34,13 +35,12 @@
 import com.valdetra.launcher15.apps.AppMetaData
 
 import kotlin.math.abs
-
-import syu.reflex.ReflexMethod
+import kotlin.math.roundToInt
 
 class AppIconView : AppCompatImageView {
     /**
-     * Both colour stops are the same, so the gradient has a uniform alpha. onDraw scales its
-     * 0-to-1 vertical span to the view height through a local matrix.
+     * Both colour stops are the same, so the gradient has a uniform alpha. onSizeChanged scales
+     * its 0-to-1 vertical span to the view height through a local matrix.
      */
     val mShader = LinearGradient(
         0f, 0f, 0f, 1f, "#A0000000".toColorInt(), "#A0000000".toColorInt(),
@@ -48,34 +48,34 @@
     )
 
     /**
-     * DST_OUT keeps destination pixels only where the paint is transparent. Restoring the
-     * pressed-state layer with this paint therefore erases part of the icon according to the
-     * shader's alpha.
+     * DST_OUT keeps destination pixels only where the paint is transparent. Drawing this paint
+     * over the icon's layer therefore erases part of the icon according to the shader's alpha,
+     * which onDraw scales by the current fade through the paint's own alpha.
      */
     val mPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         isAntiAlias = true;
     }
     /**
-     * Reused by every pressed draw, so no matrix is allocated per frame.
+     * Reused by every size change to stretch mShader over the view height.
      */
     private val matrix = Matrix()
     /**
-     * Lookup handle for Canvas.saveUnclippedLayer(int, int, int, int). onDraw binds it to the
-     * current canvas each time and treats its return value as the save count.
-     */
-    private val saveUnclippedLayer = ReflexMethod("saveUnclippedLayer")
-        .setupClass(Canvas::class.java)
-        .paramClasses(
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType
-        )
-
-    private val restoreUnclippedLayer = ReflexMethod("restoreUnclippedLayer")
-        .setupClass(Canvas::class.java)
-        .paramClasses(Int::class.javaPrimitiveType, Paint::class.java)
+     * How much of the pressed fade is applied: 0 draws the icon untouched, 1 erases it by the
+     * full alpha of mShader.
+     */
+    private var pressFade = 0f
+    /**
+     * Moves pressFade towards the value that fits the pressed state. startFade gives it new end
+     * points and a new duration for each run, so one animator serves both directions.
+     */
+    private val pressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            pressFade = animator.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * Read once, when the view is constructed.
      */
@@ -125,6 +125,8 @@
      * run from 28 to 112 in both directions.
      */
     fun setIcon(icon: Drawable, componentName: ComponentName) {
+        // A reused view must not show the new icon through the rest of the previous icon's fade.
+        settleFade()
         if (launcherModel.contains(componentName)) {
             setImageDrawable(icon)
             return
@@ -156,39 +158,77 @@
     }
 
     /**
-     * postInvalidate makes onDraw run again, so the fade is applied or removed as the pressed
-     * state changes.
+     * Only a real change of the pressed state starts a fade. Repeated calls with the same value
+     * leave a running fade alone.
      */
     override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
         super.setPressed(pressed)
-        postInvalidate()
-    }
-
-    /**
-     * The layer is saved only while pressed. If the save call yields null, the restore is skipped
-     * and the icon is drawn without fading.
+        if (changed) {
+            startFade()
+        }
+    }
+
+    /**
+     * Eases pressFade from its current value to the one for the pressed state. The duration
+     * shrinks with the distance left, so a release at 0.5 takes half of RELEASE_FADE_MS and the
+     * icon never jumps when the direction turns around midway.
+     */
+    private fun startFade() {
+        if (!isAttachedToWindow) {
+            settleFade()
+            return
+        }
+        pressAnimator.cancel()
+        val target = if (isPressed) 1f else 0f
+        val fullDuration = if (isPressed) PRESS_FADE_MS else RELEASE_FADE_MS
+        val distance = abs(target - pressFade)
+        pressAnimator.setFloatValues(pressFade, target)
+        pressAnimator.duration = (fullDuration * distance).toLong()
+        pressAnimator.start()
+    }
+
+    /**
+     * Stops any running fade and applies the final look of the pressed state at once.
+     */
+    private fun settleFade() {
+        pressAnimator.cancel()
+        pressFade = if (isPressed) 1f else 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleFade()
+    }
+
+    /**
+     * The gradient depends only on the height, so it is fitted here and not on every frame of a
+     * fade.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        matrix.setScale(1f, h.toFloat())
+        mShader.setLocalMatrix(matrix)
+        mPaint.shader = mShader
+    }
+
+    /**
+     * Without a fade the image is drawn directly. Otherwise it goes into a layer of its own, so
+     * that DST_OUT erases only the icon and never what lies behind the view.
      */
     override fun onDraw(canvas: Canvas) {
-        var save: Int? = null
-        if (isPressed) {
-            matrix.setScale(1f, height.toFloat())
-            mShader.setLocalMatrix(matrix)
-            mPaint.shader = mShader
-            save =
-                saveUnclippedLayer.target(canvas).setupClass(Canvas::class.java).params(
-                    0, 0,
-                    width,
-                    height
-                ).call() as Int?
-        }
+        if (pressFade <= 0f) {
+            super.onDraw(canvas)
+            canvas.drawFilter = paintFlagsDrawFilter
+            return
+        }
+        val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
         canvas.drawFilter = paintFlagsDrawFilter
-        if (isPressed && save != null) {
-            restoreUnclippedLayer.target(canvas).setupClass(Canvas::class.java).params(
-                save,
-                mPaint
-            ).call()
-        }
+        mPaint.alpha = (pressFade * 255).roundToInt()
+        canvas.drawPaint(mPaint)
+        canvas.restoreToCount(save)
     }
 
 
@@ -215,5 +255,9 @@
     companion object {
         const val TAG = "AppIconView"
         const val MAX_BACKGROUND = 1
+
+        // Durations of a complete fade; a fade that starts midway takes proportionally less.
+        private const val PRESS_FADE_MS = 60L
+        private const val RELEASE_FADE_MS = 160L
     }
 }
